When more than five enemies are in range, Decoy Strike goes after whichever five the scan happens to return first. A cow or an armor stand can use up a decoy while a monster right in front of the caster gets none, and the player cannot influence or predict the choice. Decoys should go to hostile mobs and players first, then to whoever the caster is facing, then to the closest. Harmless entities should still be hit when decoys are left over. The ability's description should state the target limit and this priority.

The cast gathers every living entity that passes its filter, then takes the first five with a plain stream limit. Nothing between the scan and the limit looks at what those entities are or where they stand. The five that get a decoy are the five the lookup happens to hand back first, and that order is an internal matter of how the world stores entities. It means nothing to a player.

With five or fewer candidates this does no harm, because everybody is taken. It starts to matter in a crowd, which is exactly where an ability with several homing projectiles ought to shine. The tail of the filter asks only for no alliance with the caster and a clear line of sight, so a cow, a villager or an armor stand competes on equal terms with a creeper.

Take a caster at (0, 64, 0) looking along positive z, with five cows within six blocks and one zombie at (0, 64, 20). If the lookup returns the cows first, the limit fills up with cows and the zombie gets nothing. If it returns the zombie first, the zombie is hit. The same scene gives two different outcomes, and the player has no way to tell which is coming. With a ranking in place the zombie always takes the first slot and four of the cows take the rest, the nearest four if they all stand on the same side of the cone test.

I want three criteria in a strict order: threat, facing, distance. Threat leads because the whole complaint is about decoys wasted on harmless things. Facing comes second because the look direction is the one aiming input the caster already has at the moment of casting. Distance settles what remains, and it is the least surprising tie-breaker for an ability that goes on to pull close enemies in.

The simplest alternative is to tighten the filter so that only monsters and players qualify. I reject it because it takes something away: a cast with only animals nearby works today, and it would turn into a cast with no valid targets. Ranking leaves the set of eligible entities alone and changes only who wins when there are more than five. For five or fewer candidates the same entities are chosen as now, just in a different sequence.

For the threat test I use the Enemy interface plus Player. Monster as a class is narrower, since slimes, ghasts and phantoms are hostile without extending it, while they do carry the Enemy marker. Players need a check of their own, and the filter already keeps allies out before the ranking sees anyone. A neutral mob that happens to be angry, such as an iron golem, still ranks as harmless. I accept that, because judging anger would mean reading each mob's current target, and that is a larger feature.

Facing is a cone test with a half angle of 45 degrees around the look vector. I take the offset from caster to entity, form its dot product with the look vector, and compare that with the cosine of 45 degrees times the length of the offset. That avoids an arc cosine and a division, so an entity standing exactly on the caster's position needs no special case: both sides are zero and it counts as faced.

Some numbers for the cone, with the same look along positive z. An offset of (9, 0, 10) has a dot product of 10 and a length of about 13.45, so the threshold is about 9.51 and the entity is faced. Swap the components to (10, 0, 9) and the dot product falls to 9 against the same threshold, so it is not. Something at (0, 0, -4) yields -4 against roughly 2.83 and is clearly behind.

Now a crowd made only of zombies: five behind the caster at 4, 5, 6, 7 and 8 blocks, and one 20 blocks straight ahead. Today the lookup order decides which one is left out. Under the ranking, the zombie ahead comes first even though it is the farthest, followed by the ones at 4, 5, 6 and 7. The one at 8 is dropped. That is what I would expect after deliberately turning towards the distant one.

I use a cone with a yes-or-no answer and not a sort by exact angle. Sorting by angle would let a mob at the edge of the range beat one a few steps away because it sits a degree nearer the crosshair, and tiny mouse movements would reshuffle the targets. The cone makes facing a coarse choice and leaves the fine ordering to distance. Both positions are measured at the feet, which keeps the comparison level when caster and target stand on the same ground.

One detail of the comparator deserves care. Booleans order false before true, so the keys have to be negated for threats and faced entities to come first. Getting that backwards compiles perfectly and sends every decoy at livestock, so I state it in a comment beside the chain. The result also has to remain a list that can be emptied, since the class description says the list is cleared after the decoys spawn. Collecting the way the present line does keeps that intact, whereas an unmodifiable list would throw there.

The limit moves out of the stream call into a named constant, because the description now has to show it as well. The range line shows the weakness of a bare literal, since its comment warns that the text must be changed together with the radius. Reading the target count from one place avoids a second pair like that. The description gains a line for the number of targets and one for the priority, placed with the other statistics above the blank separator, and the existing lines keep their wording.

Nothing changes for the code that creates the ability. The registration passes a name, a neutral effect category, the mana category, the timed type and a cost of 30, and the constructor keeps that signature. Duration and damage keep their values too. The ranking runs once per scan over a short list, so recomputing offsets inside the comparator is not a cost worth optimising.

Tests should pin the order and not only the count. A crowd of five animals and one distant monster must always include the monster, whatever order they are spawned in. Six monsters split between front and back must lose the farthest one behind. A lone cow must still receive a decoy, which guards against the ranking turning into a filter. Finally, two casts in a row should both work, which covers the requirement that the chosen list can be cleared.

@@ -1,6 +1,7 @@
 /*
  * Sends homing decoy projectiles at up to five nearby targets, then pulls close enemies in front
- * of the caster while the ability is active. onActivate picks targets into the lockedTargets list,
+ * of the caster while the ability is active. onActivate ranks the entities it finds (threats first,
+ * then those the caster is facing, then the closest), puts the best into the lockedTargets list,
  * spawns one DecoyStrikeEntity for each, clears the list, and only then registers the ability,
  * which starts its duration and cooldown. update runs each tick and, after tick 5 of the active
  * window, drags living entities within 3 blocks to a point just ahead of the player and stops
@@ -19,6 +20,7 @@
 import com.ralnonia.legends.superheroes.sounds.SuperHeroesSounds;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,11 +32,25 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 public class DecoyStrikeAbility extends LegendsAssignableAbility implements IRestictiveAbility {
+    /**
+     * The most targets one cast can send a decoy at. The description shows this value too.
+     */
+    private static final int MAX_TARGETS = 5;
+    /**
+     * Half the opening, in degrees, of the cone around the look vector that counts as facing.
+     */
+    private static final double FACING_HALF_ANGLE = 45.0;
+    /**
+     * Cosine of the half angle, so the cone check can work on a plain dot product.
+     */
+    private static final double FACING_COSINE = Math.cos(Math.toRadians(FACING_HALF_ANGLE));
+
     private int duration = 25;
     private int damage = 15;
     /**
@@ -63,6 +79,9 @@
         // The range text is a literal and must be changed along with the 30.0 radius in
         // onActivate.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " +ChatFormatting.BLUE + "30"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Targets: " +ChatFormatting.BLUE + "Up to " + MAX_TARGETS));
+        // Keep this in step with the order used by pickTargets.
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Priority: " +ChatFormatting.BLUE + "Threats, Facing, Closest"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Create Decoy Strikes of your self, send them out to nearby enemies. Anyone hit by the decoy get's sent to the owner and takes damage."));
         return list;
@@ -93,8 +112,9 @@
                             && !player.m_7307_(entity)
                             && player.m_142582_(entity)
             );
-            //Lock onto the entities that are 5 or lower
-            this.lockedTargets = entities.stream().limit(5).collect(Collectors.toList());
+            // The scan returns entities in no useful order, so they are ranked before the limit
+            // decides who gets a decoy.
+            this.lockedTargets = this.pickTargets(player, entities);
         }
 
         // With no valid targets, the method returns before setAbility, so no cost or cooldown is
@@ -119,6 +139,59 @@
         LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.LASER_CLAW, 1.0f, 1.0f);
         // This registration starts the active window that update uses for its pull.
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, 0);
+    }
+
+    /**
+     * Ranks the candidates and keeps the first MAX_TARGETS of them. Nobody is filtered out here:
+     * harmless entities only lose their place when there are enough better targets. The returned
+     * list must stay modifiable, because onActivate clears it after the decoys are spawned.
+     */
+    private List<LivingEntity> pickTargets(Player player, List<LivingEntity> candidates) {
+        // false sorts before true, so each check is negated to put its matches first.
+        Comparator<LivingEntity> priority = Comparator
+                .comparing((LivingEntity entity) -> !isThreat(entity))
+                .thenComparing(entity -> !isFacing(player, entity))
+                .thenComparingDouble(entity -> lengthSquared(offsetTo(player, entity)));
+
+        return candidates.stream()
+                .sorted(priority)
+                .limit(MAX_TARGETS)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Hostile mobs and players count as threats. Enemy also covers hostile mobs that do not extend
+     * Monster, such as slimes and ghasts.
+     */
+    private static boolean isThreat(LivingEntity entity) {
+        return entity instanceof Enemy || entity instanceof Player;
+    }
+
+    /**
+     * True when the entity lies inside the cone around the player's look vector.
+     */
+    private static boolean isFacing(Player player, LivingEntity entity) {
+        Vec3 look = player.m_20154_();
+        Vec3 offset = offsetTo(player, entity);
+        double dot = look.f_82479_ * offset.f_82479_
+                + look.f_82480_ * offset.f_82480_
+                + look.f_82481_ * offset.f_82481_;
+        // Scaling the cosine by the distance avoids a division, so an entity at the player's exact
+        // position is safe and counts as faced.
+        return dot >= FACING_COSINE * Math.sqrt(lengthSquared(offset));
+    }
+
+    /**
+     * The vector from the player's position to the entity's position.
+     */
+    private static Vec3 offsetTo(Player player, LivingEntity entity) {
+        return entity.m_20182_().m_82549_(player.m_20182_().m_82490_(-1));
+    }
+
+    private static double lengthSquared(Vec3 vec) {
+        return vec.f_82479_ * vec.f_82479_
+                + vec.f_82480_ * vec.f_82480_
+                + vec.f_82481_ * vec.f_82481_;
     }
 
     @Override
